Still-watching events are meant to go out for every ten seconds of playing, but the count starts over each time playback leaves the playing state. Someone who pauses after nine seconds, again and again, watches for minutes and never produces an event, so watch activity is under-reported. Playing time before an interruption should count towards the next event, so that one goes out per ten seconds of playing in total, give or take less than a second per interruption. Uninterrupted playback should keep its present rhythm, and time spent paused must not count.

The class comment promises a still-watching play event every STILL_WATCHING_INTERVAL_MS of playing, and that constant is 10_000L. The code keeps the promise only for playback that never stops. stillWatchingTicks waits out the whole interval in a single delay and then emits. flatMapLatest gives each Playing state its own run of that function and cancels the run when the state changes. A cancelled delay leaves nothing behind, so the seconds already played are forgotten, and the comment above the ticks says as much: the countdown restarts from zero.

Two examples show the size of the gap. With 9.5 seconds of playing, a pause and a resume, the present lines send nothing before the pause and then want ten more seconds, so the first event comes after 19.5 seconds of playing. With three stretches of 6.5 seconds each, 19.5 seconds are played and no event goes out at all, because no stretch reaches ten. The branch is taken only for VideoPlayerState.Playing, so a buffering stall probably resets the count in the same way, without the viewer touching anything.

What is missing is memory that outlives one run of the ticker. I keep the played time since the last tick in a private property of the view model, playedSinceTickMs, and let each run continue from it. The view model stands for one video, so its lifetime is the right one for this count. The property has to be declared above the init block: init launches a coroutine that may start at once, and a property initialised further down could be set back to zero after that.

There are two ways to measure the time. One is to keep the single long delay, read a clock at the start and work out the elapsed part in a finally block on cancellation. That is exact, but it mixes the coroutine delay with a separate clock, and a test on virtual time would see ten virtual seconds pass while the clock hardly moves. The other is to wait in short steps and add each finished step to the total. I take the second. It needs no clock, no cleanup on cancellation and no new constructor argument, so the Koin definition that constructs this class is unaffected.

The price of steps is that an unfinished step is lost at each interruption. With a step of one second, the loss is always less than a second per interruption, against up to almost ten seconds today. For an activity signal sent every ten seconds that is accurate enough. A shorter step would shrink the loss and wake the main thread more often, while one wake-up a second during video playback is negligible. Ten steps make exactly one interval, so the threshold is met without a remainder.

Under the new lines the first example goes like this. The 9.5 seconds leave 9000 in playedSinceTickMs, the half second is dropped, and the event comes one second after resuming. In the second example the first stretch leaves 6000, the tick comes four seconds into the second stretch, two more full seconds are carried over, and the third stretch ends at 8000. That is one event for 19.5 seconds of playing, where there was none. Uninterrupted playing for 25 seconds still gives ticks at 10 and 20 seconds.

When the total reaches the interval, I take the interval off before emitting. If the run is cancelled around the emit, the same ten seconds then cannot be counted a second time by the next run. Only one run is active at a time, since flatMapLatest cancels the previous one and waits for it before it starts another. The coroutine runs in viewModelScope, so the property is read and written on the main thread and needs no locking.

Paused time still does not count, because every state other than Playing maps to emptyFlow and nothing adds to the total meanwhile. A state flow that reports Playing twice in a row would restart the ticker today and lose up to a full interval; now it costs at most the unfinished step. The noticeable effect outside is that more events are sent for interrupted viewing. Their content and the way they are sent are not part of this change.

Several comments describe the old behaviour or would mislead afterwards: the file header, the class comment, the explanation above the ticks and the one on the interval constant. I bring them in line, and the comment on stillWatchingTicks has to say that it continues from the stored total. The interval constant keeps its name and value, as other code may refer to it, and the step becomes a private constant next to it.

A test should drive the state flow with virtual time. Playing for 9.5 seconds, a long pause and then Playing again should give no event during the pause and exactly one just after one more second. A second case with 25 unbroken seconds should give two events, at 10 and 20 seconds, to pin the present rhythm. A third with three stretches of 6.5 seconds should give exactly one event, which checks both the carried remainder and that nothing is counted twice.

@@ -2,8 +2,9 @@
  * Drives playback of one video in the injected ExoPlayer. init loads the video, publishes it and
  * calls play. play reads the last saved progress, sets the nonce-signed url at that position,
  * prepares the player and starts it. play then launches two collectors: one publishes and saves
- * every position, the other sends still-watching events while the player is playing. pause and
- * resume only toggle playWhenReady. onCleared stops the player and removes its media.
+ * every position, the other sends a still-watching event for each ten seconds of playing, added up
+ * across interruptions. pause and resume only toggle playWhenReady. onCleared stops the player and
+ * removes its media.
  */
 package com.weldaza.fma.feature.video
 
@@ -39,7 +40,8 @@
 /**
  * The player of one video: loads the video, plays its url (with a nonce that signs the user in) in the
  * app's [ExoPlayer] from the last saved position, saves the position while it plays and sends a
- * still-watching play event every [STILL_WATCHING_INTERVAL_MS] of playing.
+ * still-watching play event every [STILL_WATCHING_INTERVAL_MS] of playing. A pause or any other
+ * interruption holds that count and does not restart it.
  */
 class VideoViewModel(
     private val videoId: String,
@@ -62,6 +64,13 @@
 
     private val _loadError = MutableLiveData<Throwable>()
     val loadError: LiveData<Throwable> = _loadError
+
+    /**
+     * Playing time since the last still-watching tick, in whole steps of [STILL_WATCHING_STEP_MS].
+     * It outlives a single run of the ticker, so playing before a pause counts towards the next
+     * tick. Declared before init, which may start the loading at once. Main thread only.
+     */
+    private var playedSinceTickMs = 0L
 
     init {
         viewModelScope.launch {
@@ -104,8 +113,9 @@
         }
         viewModelScope.launch {
             // flatMapLatest cancels the ticker whenever the state leaves Playing, and re-entering
-            // Playing restarts the countdown from zero. Playing for 25 s gives ticks at 10 s and
-            // 20 s. After a pause and a resume, the next tick comes 10 s after resuming.
+            // Playing starts a new one that goes on from playedSinceTickMs. Playing for 25 s gives
+            // ticks at 10 s and 20 s. After a pause at 25.5 s and a resume, the next tick comes
+            // 5 s after resuming: five full seconds are carried over, the half second is lost.
             val ticks = getVideoPlayerStateFlow().flatMapLatest { state ->
                 if (state == VideoPlayerState.Playing) stillWatchingTicks() else emptyFlow()
             }
@@ -118,12 +128,23 @@
     }
 
     /**
-     * Never completes on its own; only cancellation stops it.
+     * Emits each time the playing time adds up to [STILL_WATCHING_INTERVAL_MS], going on from what
+     * earlier runs left in [playedSinceTickMs]. Collect it only while the player is playing, and
+     * only once at a time.
+     *
+     * Never completes on its own; only cancellation stops it. A cancellation loses the unfinished
+     * step, which is less than [STILL_WATCHING_STEP_MS].
      */
     private fun stillWatchingTicks() = flow {
         while (true) {
-            delay(STILL_WATCHING_INTERVAL_MS)
-            emit(Unit)
+            delay(STILL_WATCHING_STEP_MS)
+            playedSinceTickMs += STILL_WATCHING_STEP_MS
+            if (playedSinceTickMs >= STILL_WATCHING_INTERVAL_MS) {
+                // Taken off before emitting, so that a cancellation in emit cannot make the next
+                // run count the same playing again.
+                playedSinceTickMs -= STILL_WATCHING_INTERVAL_MS
+                emit(Unit)
+            }
         }
     }
 
@@ -145,8 +166,14 @@
 
     companion object {
         /**
-         * Ten seconds of playing between still-watching events.
+         * Ten seconds of playing between still-watching events, not counting interruptions.
          */
         const val STILL_WATCHING_INTERVAL_MS = 10_000L
+
+        /**
+         * The playing time is counted in steps of one second. [STILL_WATCHING_INTERVAL_MS] is a
+         * multiple of it, so unbroken playing ticks exactly on the interval.
+         */
+        private const val STILL_WATCHING_STEP_MS = 1_000L
     }
 }
